The stand-in helper does not notice when the stub process dies. If a stub crashes at startup, for example because an import fails, start still waits the full 20 seconds and then reports only "not ready". Every await on a dead stub also runs to its timeout. Tests cannot ask whether a stub exited on its own or with which code, and close can block forever on a stub that ignores termination. The helper should return as soon as the output has ended, say why start failed, and let tests read a stub's exit and its complete output.

Right now the only lifecycle event the helper knows about is the "ready" line. The constructor starts a daemon thread that copies each output line into the copy-on-write `lines` list, but the thread is a local variable, so once it is started nobody can ask about it again. `await` loops until `end`, rescans `lines` every 20 ms, and returns false only when the clock runs out. `close` calls `destroy()` and then an unbounded `waitFor()`.

This causes three problems. First, a stub that fails fast looks the same as a stub that is slow. Take `rtspCamera(8554, "h264", "/main")` on a machine whose `/usr/bin/python3` lacks the gi bindings. The script prints a traceback and exits with code 1 almost at once. The reader then sees end of stream and finishes. `start` keeps polling anyway until its 20000 ms are up, then throws "stand-in not ready: [/usr/bin/python3, stubs/rtsp_camera.py, 8554, h264, /main] [Traceback ...]". The traceback is there, but nothing says the process ended, and each test pays 20 seconds for it. Second, any later `await` on a stub that has exited, say a 10000 ms wait for "recv cmd=0", burns its full timeout even though no new line can ever arrive. Third, `close` relies on the stub honouring a polite termination request. The failure path of `start` calls `close` too, so a stub that hangs during shutdown hangs the test with no bound.

The key fact is that the reader thread finishes exactly when the output ends, and it finishes only after it has appended the last line. That makes it the natural signal. I keep the thread in a `private final Thread reader` field instead of a local. The lambda uses only `lines` and `process`, so assigning the field in the constructor is fine, and `setDaemon` and `start` stay as they are. I considered a separate volatile flag set in a finally block. The JLS already covers this case: an action that detects a thread's termination through `isAlive()` or `join()` synchronizes with that thread's last action. So `!reader.isAlive()` both says "no more lines" and guarantees that every appended line is visible. A flag would only duplicate that.

In `await`, order matters. On each pass I read `ended = !reader.isAlive()` before scanning. If the scan finds nothing and `ended` was true, the miss is final, because the scan ran after the reader had stopped and saw all of its lines, so I return false. If I checked the thread after the scan instead, a last line could arrive between the scan and the check and be missed. The scan still starts at the first line, so a line printed before the call still matches. A stub that prints its line and then exits still satisfies the wait on that same pass. The sleep and the timeout stay as they are, so a live but silent stub behaves exactly as today.

I also considered testing `process.isAlive()` in `await`. It is the wrong signal. A process can be dead while its last lines are still in the pipe, and returning false at that point would lose a match the old code would have found. The end of output is what decides whether another line can appear, and the reader's end is the end of output.

In `start`, I note whether the reader had ended before calling `close`. After `close` the process has exited, so `exitValue()` is safe to call. The message keeps its "stand-in not ready" prefix, the command and the lines. It adds either "(ended with exit code N)" or "(timed out)" after the prefix. In the gi example above, the exception now comes about 20 ms after the traceback instead of after 20 seconds, and reads "stand-in not ready (ended with exit code 1): [...] [Traceback ...]". The output-ended case could in theory involve a process that closed its stdout but is still running. Then `close` would terminate it and the reported code would be the termination's. That is rare for these stubs and still truthful about what happened.

Tests also need to observe a stub that ends on purpose. At least one tcp camera run passes "--close-after", so that stub probably exits by itself. I add `running()`, which simply reports `process.isAlive()`, and `awaitExit(timeoutMs)`. `awaitExit` waits up to the timeout for the process, throws an IllegalStateException carrying the lines if it is still running, and otherwise joins the reader for the rest of the budget before returning `exitValue()`. The join is there so a test that checks the exit code and then inspects `lines` sees the whole output, not a prefix the reader has not yet delivered. `Thread.join(0)` means wait forever, so I clamp the remaining time to at least 1 ms. I throw when the stub is still running instead of returning a sentinel, because a sentinel would let a test compare it with a real code and pass by accident.

For `close`, I keep `destroy()` first, so stubs get the same polite request as today. `waitFor(5, TimeUnit.SECONDS)` then bounds the wait. If the stub is still alive after that, `destroyForcibly()` and a final `waitFor()` finish it; a forced kill cannot be ignored, so that last wait is bounded in practice. Afterwards I join the reader for at most 2 seconds, so `lines` is complete once `close` returns. It is bounded because a grandchild process could in principle hold the pipe open. I rewrite the old comment, "Waiting for exit makes the reader's readLine return null", so it explains the join. This needs `java.util.concurrent.TimeUnit`, which is the only new import.

Existing callers are unaffected. `rc`, `tcpCamera`, `rtspCamera`, `freePort` and `h264File` are untouched, and the signature and results of `await` are the same for every stub that is still running. An `await` that used to succeed still succeeds, on the same scan. One that used to fail still fails, only sooner when the stub is dead. The one visible text change is the added reason in the "not ready" message, which is the point of the change.

A test should pin down several things. A stub that exits without printing "ready" must make `start` throw well under the 20000 ms limit, with "ended with exit code" in the message. An `await` for a line the stub never prints, on a stub that has exited, must return false right away. An `await` for a line printed just before exit must still return true. For a stub started with "--close-after", `awaitExit` must return its code with `running()` false afterwards, and `awaitExit` on a live stub with a short timeout must throw.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
@@ -26,10 +27,15 @@
      */
     public final List<String> lines = new CopyOnWriteArrayList<>();
     private final Process process;
+    /**
+     * Copies the output into lines; it ends once the output ends, and only after the last line is
+     * in, so a reader that is no longer alive means no further line can arrive.
+     */
+    private final Thread reader;
 
     private StandIn(Process process) {
         this.process = process;
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = in.readLine()) != null) {
@@ -53,10 +59,14 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         StandIn standIn = new StandIn(process);
         if (!standIn.await(line -> line.contains("ready"), 20000)) {
+            // Noted before close: an ended output means the stub died, not that it was slow.
+            boolean ended = !standIn.reader.isAlive();
             // The process is ended before the exception, so a stub that never gets ready is not
             // left running.
             standIn.close();
-            throw new IllegalStateException("stand-in not ready: " + command + " " + standIn.lines);
+            String reason = ended ? "ended with exit code " + standIn.process.exitValue() : "timed out";
+            throw new IllegalStateException(
+                    "stand-in not ready (" + reason + "): " + command + " " + standIn.lines);
         }
         return standIn;
     }
@@ -86,17 +96,44 @@
         return args;
     }
 
+    /**
+     * Waits until some line, earlier or later, passes test. Returns false on timeout, or as soon as
+     * the stand-in's output has ended without such a line, since no later line can arrive.
+     */
     public boolean await(Predicate<String> test, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
+            // Read before the scan: once the reader has ended, every line it read is in lines, so
+            // a miss in this scan is final.
+            boolean ended = !reader.isAlive();
             // Scans every line from the start, so a line printed before the call still matches; it
             // polls every 20 ms.
             for (String line : lines) {
                 if (test.test(line)) return true;
             }
+            if (ended) return false;
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Whether the stand-in process has not exited yet; a stub may end on its own. */
+    public boolean running() {
+        return process.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMs for the stand-in to exit on its own and returns its exit code, with all
+     * it printed then in lines. Throws, with the lines so far, if it is still running.
+     */
+    public int awaitExit(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+            throw new IllegalStateException("stand-in still running: " + lines);
+        }
+        // The exit ends the output, so the reader finishes soon; join(0) would wait forever.
+        reader.join(Math.max(1, end - System.currentTimeMillis()));
+        return process.exitValue();
     }
 
     public static int freePort() throws Exception {
@@ -126,7 +163,13 @@
     @Override
     public void close() throws InterruptedException {
         process.destroy();
-        // Waiting for exit makes the reader's readLine return null, so its thread ends.
-        process.waitFor();
+        // A stub that has not stopped 5 s after the request is killed, so close never hangs.
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // The exit makes the reader's readLine return null, so its thread ends; joining it (for at
+        // most 2 s) leaves every line the stub printed in lines.
+        reader.join(2000);
     }
 }
